The static player can only play a clip once per send. Anyone who wants the tone heard several times has to send it again, which builds a new track each time and leaves a gap between passes. Please let callers choose how many extra times the clip repeats after the first pass, back to back, within one send. Once a clip is started, they should also be able to ask how long the whole playback takes, because the track must not be released before it ends. Negative counts should be refused. Without the setting, playback stays as it is.

Today play() writes the clip into the track and, if the write returns zero or more, calls mAudioTrack.play() straight away. Nothing between those two calls tells the track to go round again, so one send gives exactly one pass. The class comment says that onPostSend releases the track and every send builds a new one, so repeating from outside means a full teardown and rebuild between passes, with a silence whose length nobody controls.

A static track is the natural place for this. The whole clip already sits in its buffer, and AudioTrack offers setLoopPoints for this mode: it takes a start frame, an end frame and a loop count, where the count is the number of extra rounds. One write and one play() are then enough, and the passes join without a gap. Making a longer byte array that holds the clip several times would also work, but it multiplies the buffer and the write for no gain. Calling play() in a timed loop would bring the gap back.

The setting is a count of extra passes with a default of 0, which maps directly onto the loop count of the platform. I refuse negative values with an IllegalArgumentException. The platform reads -1 as looping forever, and a send that never finishes has no meaningful duration and no right moment for release. I would rather have the wrong value fail where it is set than show up later as a tone that does not stop.

The loop end needs care because the platform counts it in frames while write() returns bytes. A frame is one sample for every channel, so I divide by the channel count times the sample size. I take both from the track itself, through getChannelCount and getAudioFormat, because those values describe the track that is really playing. Any trailing bytes that do not fill a frame drop out of the division.

I use the byte count that write() returned, not the requested length. If a track takes less than it was offered, looping up to the requested length could run past the data or past the buffer. I also do not loop over the whole buffer. The buffer is probably larger than a short clip, since the platform minimum plays a part in its size, and looping to its end would put the unused tail between the passes.

Take a clip of 5096 bytes on a 44100 Hz stereo track with 8-bit samples, fully written. Under the present lines write() returns 5096, play() starts, and the clip is heard once, about 57.8 ms. With a repeat count of 2, the same write gives 2548 frames, the loop runs from 0 to 2548 with a count of 2, and the clip is heard three times. That is 7644 frames, and the reported play time is 174 ms after rounding up. With the count left at 0 no loop call is made, and the reported time is 58 ms.

The duration matters because a repeat is useless if the track is released after the first pass. release() pauses a playing track and drops it, so whoever drives the send has to wait long enough. The wait is probably worked out from a single clip length elsewhere in the program, and that still has to be checked before a caller turns repeats on. I give the total time after play() has started the clip, rounded up so that a caller waiting for it does not come in just short. It covers the clip's passes only, not device latency or any silent tail of the buffer.

There is a trap when a track is used for more than one play(). Loop points belong to the track, so if a repeated clip is followed by one with the count back at 0 on the same track, the old loop would still apply. I therefore remember whether the current track carries loop points and clear them in that case by setting start, end and count to 0. release() resets this flag and the stored frame count, because the next track starts clean.

setLoopPoints is also refused while the track is in the playing state, and a static track can stay in that state after its data has run out. Before changing loop points I call the existing stopPlaying(), which stops only a track that is playing. This happens only when a loop has to be set or cleared. A caller that never touches the setting goes from write to play() with no additional stop and no new way to fail.

If the platform rejects the loop points, for example because the clip is too short to loop, I throw AudioKeyExcep with the code 1610809603 that a failed write already uses. The surrounding catch turns every exception in that block into the same code anyway, so a new number would be lost there. Playing the clip once and staying silent about it would be worse, because the caller would then wait for passes that never come. The comment in the catch speaks of a single throw just above it, so it needs rewording.

AudioPlayerFactory hands out AudioPlayerStatic.getInstance(), so the player is shared and the count stays in force for later sends until someone changes it. I document that on the setter instead of resetting the count after each send, which would make the setting depend on the order of calls. The new methods are synchronized like play() and release(), so a change made during play() waits and counts for the next one.

Tests should pin down that a count of 0 on a fresh track makes no loop call, that a count of 2 with 5096 bytes gives the loop range 0 to 2548 and a time of 174 ms, and that going back to 0 on the same track clears the loop. They should also cover a refused negative count that leaves the previous value in place, a rejected loop that surfaces as AudioKeyExcep, and a play time of 0 after release. Whether the joins are truly free of clicks needs an ear or a recording on a real device.

@@ -2,7 +2,8 @@
  * Plays one buffer through a single AudioTrack in static mode. The whole clip is written at once,
  * so the track's buffer is sized to fit it. onPrePlay builds the track sized to the data, onPlay
  * writes it and starts playback, and onPostSend releases the track, so every send builds a new
- * one. One shared instance comes from getInstance.
+ * one. One shared instance comes from getInstance. The clip can be set to repeat, in which case
+ * the track loops over the data it already holds, without a second write.
  */
 package drarivia.key.audio.sdk.comm;
 
@@ -22,6 +23,9 @@
 	private int mBufSize;
 	private int mPlayDataLen;
 	private byte[] mPlayData;
+	private int mRepeatCount = 0; // extra passes after the first one
+	private boolean mLooped = false; // true while the current track carries loop points
+	private long mPlayFrames = 0; // frames of all passes of the last play()
 
 	private static AudioPlayerStatic instance = null;
 
@@ -47,6 +51,36 @@
 		}
 	}
 	
+	/**
+	 * Sets how many extra times the clip is played after the first pass; 0, the default, plays
+	 * it once. The passes follow each other without a gap. The value is used from the next play()
+	 * on and stays in force for later sends until it is changed.
+	 */
+	public synchronized void setRepeatCount(int count) {
+		if (count < 0) {
+			// AudioTrack takes -1 as "loop forever", and such a send would never end.
+			throw new IllegalArgumentException("repeat count must not be negative: " + count);
+		}
+		mRepeatCount = count;
+	}
+
+	public synchronized int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * Time in milliseconds, rounded up, that the clip of the last successful play() takes with
+	 * all its passes. The track must not be released earlier. Returns 0 when there is no track
+	 * or nothing has been played on it.
+	 */
+	public synchronized long getPlayTimeMs() {
+		if (mAudioTrack == null) {
+			return 0;
+		}
+		int rate = mAudioTrack.getSampleRate();
+		return (mPlayFrames * 1000 + rate - 1) / rate;
+	}
+
 	public synchronized int play(byte[] data, int len) throws AudioKeyExcep {
 		if (len == 0) {
 			return 0;
@@ -64,13 +98,16 @@
 			int ret = mAudioTrack.write(mPlayData, 0, mPlayDataLen);
 			log("play() - write : return=" + ret);
 			if (ret >= 0) {
+				// Loop points can only be set once the data is there and before playback starts.
+				prepareRepeat(ret);
 				// start to play!
 				mAudioTrack.play();
 			} else {
 				throw new AudioKeyExcep(1610809603);
 			}
 		} catch (Exception e) {
-			// Also catches the AudioKeyExcep thrown just above and rethrows it with the same code.
+			// Also catches the AudioKeyExcep of a failed write or a refused loop and rethrows it
+			// with the same code.
 			throw new AudioKeyExcep(1610809603);
 		}
 
@@ -88,6 +125,9 @@
 			}
 			mAudioTrack.release();
 			mAudioTrack = null;
+			// Loop points belong to the track, so the next one starts without any.
+			mLooped = false;
+			mPlayFrames = 0;
 		}
 	}
 	
@@ -97,6 +137,29 @@
 		}
 	}
 	
+
+	/**
+	 * Makes the track loop over the clip just written, or clears the loop of an earlier clip on
+	 * the same track. The loop ends at the last written frame, not at the end of the buffer, so
+	 * an unused tail of the buffer is not played between two passes.
+	 */
+	private void prepareRepeat(int written) throws AudioKeyExcep {
+		int sampleSize = mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
+		int frames = written / (mAudioTrack.getChannelCount() * sampleSize);
+
+		if (mRepeatCount > 0 || mLooped) {
+			// AudioTrack refuses new loop points while it is in the playing state.
+			stopPlaying();
+			int loopEnd = mRepeatCount > 0 ? frames : 0;
+			int ret = mAudioTrack.setLoopPoints(0, loopEnd, mRepeatCount);
+			log("prepareRepeat() - end=" + loopEnd + ",count=" + mRepeatCount + ",return=" + ret);
+			if (ret != AudioTrack.SUCCESS) {
+				throw new AudioKeyExcep(1610809603);
+			}
+			mLooped = mRepeatCount > 0;
+		}
+		mPlayFrames = frames * (mRepeatCount + 1L);
+	}
 
 	private synchronized void initTrack(int RATE, int CHANNEL, int FORMAT)
 			throws AudioKeyExcep {
